An error code reported for a failed remote command cannot be turned back into its failure reason directly. Anyone holding the code string has to loop over all the constants, or treat the code as a constant name, which is wrong for at least the report export failure, whose code is spelled differently from its constant.

Please provide a direct way to get the failure reason from a reported error code. Matching should be exact, and an unknown or missing code should give null rather than an exception. Existing codes, messages and constant names must stay as they are.

Each constant pairs an error code with a message, and the comment above getErrorCode says that this string, not the constant name, is the value meant to be reported. So what leaves the program is the code. Going the other way has no support: the header comment says outright that there is no lookup method and that callers use a constant or iterate values(). Anyone who reads a code back from a report has to write that loop again.

The tempting shortcut is the built-in valueOf, because most of the codes near the places I touch are spelled exactly like their constants. EXPORT_TEST_REPORT_FAIL breaks that: its code is EXPORT_TEST_REPORT__FAIL, with two underscores before FAIL. Today valueOf("EXPORT_TEST_REPORT__FAIL") throws IllegalArgumentException, although that is precisely the string getErrorCode returns for the constant. A caller who tests the shortcut with TEST_REPORT_FILE_NOT_FOUNT sees it work and probably never notices the exception to the rule.

Straightening the spelling of that code would make names and codes agree here, but I don't want to do it. The string is a reported value, so a server or stored record may probably depend on it, and renaming the constant could break code that refers to it. The oddity stays, and I put a comment on the constant saying that the double underscore is part of the reported code and that valueOf does not accept it. Otherwise someone is likely to tidy it up later as a typo.

What I want is a static fromErrorCode that matches on the errorCode field. With it, "EXPORT_TEST_REPORT__FAIL" gives EXPORT_TEST_REPORT_FAIL, and "TEST_REPORT_FILE_NOT_FOUNT" gives the constant of the same name. The single-underscore string "EXPORT_TEST_REPORT_FAIL" gives null, since it is a constant name and not a code that anything reports. I considered accepting names as a fallback, but that would blur the distinction the getErrorCode comment draws, and a wrong code would quietly pass as a right one.

For the search itself, a loop inside the method would do, but the set of constants is fixed, so I prefer a map filled once in a static block. The order of initialisation matters in an enum: the constants are created before the later static fields and blocks run, so values() is complete when the block executes. Filling the map from the constructor would not work, because the static field is not ready at that point and the compiler rejects the access. The map is private, is written only during class initialisation and is only read afterwards, so concurrent lookups are safe.

A code that matches nothing needs a defined answer. It may well come from a newer or older version of the other side, so throwing would turn a harmless unknown into a second failure. I return null and say so in the method's comment. A null argument gets the same result without a special branch, because HashMap accepts a null key on get and finds nothing under it. Matching is exact, with no trimming or change of case.

Two constants sharing one code would be a mistake, but the map has to do something if it happens. A plain put would let the last one win, whereas a forward search through values() stops at the first. I keep the first, so the lookup agrees with such a loop. Existing use is unaffected: JavaOssUploadTask passes a constant straight to the failure report and RmtCmdContent holds a field of this type, and neither depends on how a constant is found. The header comment does become false, so it has to mention the new route.

A test should go through values() and check that fromErrorCode(value.getErrorCode()) returns the same constant each time, which also exposes any duplicate code added later. Beyond that round trip, it should pin the double-underscore code by its literal text, so that a well-meant spelling correction fails, and check that null, an empty string and the single-underscore spelling all give null.

@@ -3,10 +3,13 @@
  * description. The constants cover unsupported commands, failed log, database, memory-dump and SQL
  * pulls, and missing time or OSS data. They also cover OSS upload, transfer and zip failures,
  * device test reports, the log and database cleanup steps, storage permission and the hardware
- * SDK. The enum has no lookup method, so callers reach a value by constant or by iterating
- * values().
+ * SDK. Callers reach a value by constant, by iterating values(), or by passing a reported error
+ * code to fromErrorCode.
  */
 package com.ralrolia.device.devicemng.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OpsCommandErrorCode {
 	/**
@@ -27,6 +30,10 @@
 	JVM_DUMP_EXECUTE_FAIL("JVM_DUMP_EXECUTE_FAIL", "JVM DUMP执行失败"),
 	SQL_EXECUTOR_NOT_INIT("SQL_EXECUTOR_NOT_INIT", "应用不支持SQL指令"),
 	TEST_REPORT_EXECUTE_FAIL("TEST_REPORT_EXECUTE_FAIL", "设备检测执行失败"),
+	/**
+	 * The double underscore is part of the reported code, which therefore differs from the constant
+	 * name. valueOf does not accept it; use fromErrorCode.
+	 */
 	EXPORT_TEST_REPORT_FAIL("EXPORT_TEST_REPORT__FAIL", "导出检测报告失败"),
 	TEST_REPORT_FILE_NOT_FOUNT("TEST_REPORT_FILE_NOT_FOUNT", "找不到检测报告文件"),
 	/**
@@ -51,6 +58,20 @@
 	private String errorMsg;
 
 	/**
+	 * Constants keyed by errorCode. Should two constants ever share a code, the one declared first
+	 * is kept, as a search through values() would find it.
+	 */
+	private static final Map<String, OpsCommandErrorCode> BY_ERROR_CODE = new HashMap<>();
+
+	static {
+		for (OpsCommandErrorCode value : values()) {
+			if (!BY_ERROR_CODE.containsKey(value.errorCode)) {
+				BY_ERROR_CODE.put(value.errorCode, value);
+			}
+		}
+	}
+
+	/**
 	 * This string, not the constant name, is the value meant to be reported alongside errorMsg.
 	 */
 	public String getErrorCode() {
@@ -61,6 +82,17 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Finds the constant whose getErrorCode() equals the given code. The match is exact and is made
+	 * on the reported code, not on the constant name.
+	 *
+	 * @param errorCode the reported error code, may be null
+	 * @return the matching constant, or null if the code is null or unknown
+	 */
+	public static OpsCommandErrorCode fromErrorCode(String errorCode) {
+		return BY_ERROR_CODE.get(errorCode);
+	}
+
 	OpsCommandErrorCode(String errorCode, String errorMsg) {
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
